The test helper that plays the home screen can only bind widgets, open the setup screen and send the update broadcast. A real home screen also tells the provider when the first widget is placed, when widgets are removed, when the last one is gone, when a widget is resized, and when widget ids come back from a backup. Without these, tests cannot check what happens to a widget's saved code, count, mode and source in those cases. The helper should be able to send each of these broadcasts the way the system does, waiting for the resulting work like updates do.

Today the helper has one way to talk to the provider once widgets are bound: `update` wraps `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` and hands it to `broadcast`. `broadcast` sets the component to `provider()` and runs the send inside `await`, so the main looper is idled and any new worker threads are joined before the test reads `shown`. That covers refreshing widgets and nothing else of a widget's life on a home screen.

This gap matters because the provider keeps state per widget id. `configure` shows that each id has a token, a count, a mode and a source saved through `TerminoWidget.saveToken`, `saveCount`, `saveMode` and `saveSource`. Whatever the provider does with those when a widget disappears, or when a restore gives the same widget a new id, can only be tested if the home screen can send those events. The same goes for the enable and disable hooks and for a resize, which a provider typically answers by drawing more or fewer rows.

I want the helper to gain one entry point per event: enabling the provider, deleting widgets, disabling it, resizing a widget and restoring ids. All of them go through the existing `broadcast`, so they inherit the explicit component and the waiting in `await`; I do not want a second delivery path with different timing.

The delete case needs care. The framework's `AppWidgetProvider.onReceive` handles `ACTION_APPWIDGET_DELETED` by reading the single `EXTRA_APPWIDGET_ID`, not the `EXTRA_APPWIDGET_IDS` array that updates use, and the system sends one deleted broadcast per removed widget. If I copied the shape of `update` and put the ids in an array, the provider would probably never see the deletion at all, since it most likely relies on the base class dispatch. So removing widgets 3 and 4 becomes two broadcasts, one carrying `EXTRA_APPWIDGET_ID` 3 and the next carrying 4, each waited for in turn.

Restore is the opposite: `ACTION_APPWIDGET_RESTORED` carries `EXTRA_APPWIDGET_OLD_IDS` and `EXTRA_APPWIDGET_IDS` side by side, and the base class pairs them by position before calling `onRestored` and then `onUpdate` for the new ids. Because the pairing is positional, arrays of different length make no sense, so the helper rejects them with an `IllegalArgumentException` before anything is sent. For example, old ids {7} and new ids {8} give one broadcast whose old-ids extra is {7} and whose ids extra is {8}; old ids {7} and new ids {8, 9} throw at once. The new ids also have to be bound first, as on a device, because the update that follows will want to draw them, and the comment says so.

Since update and restore both build an intent with an action and the ids array, I give them a small private builder that takes the action and the ids. `update(3)` then produces exactly what it produces now: an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is {3}, sent through `broadcast`. Nothing changes for callers that only bind, open the setup screen and click save.

Resize sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with `EXTRA_APPWIDGET_ID` and an `EXTRA_APPWIDGET_OPTIONS` bundle. The base class only calls `onAppWidgetOptionsChanged` when both extras are present, so both are always set. The bundle holds the four size options a launcher reports, minimum and maximum width and height in dp, which is what a provider usually reads to decide how much to show. This needs `android.os.Bundle`, which the helper does not import yet.

Enable and disable carry no extras; they are plain intents with the action. I keep them as separate calls rather than sending them implicitly from `bind` or from deleting. The configure-activity tests call `bind(2)` and expect the setup screen and the saved result to behave as they do now; sending an enable broadcast from `bind` would run provider code those tests never asked for and could change what `shown(2)` returns. So `bind` stays silent, and its comment now says so and points to the calls that send what a real home screen would.

I also considered making removal automatic: delete the given ids and, if no bound id is left, send disable. The snag is that the shadow manager keeps ids bound after a delete broadcast, since nothing here unbinds them, so "no id left" cannot be told from the shadow after the first removal. Rather than build a bookkeeping layer that would fall out of step with the shadow, I leave the decision to the test and expose `placed()`, the ids currently bound to the provider, so a test can assert or compute what it needs. Its comment states that deleting does not unbind.

Two things still have to be checked when the helper is used for real. Whether Robolectric hands an explicit broadcast to a manifest receiver whose filter probably lists only the update action is something the first lifecycle test will show; on a device the system sends these explicitly and the filter does not matter. And after a delete, `shown` still reads the views last set for that id, because the shadow keeps them; tests of deletion should look at what the provider kept in its settings, which the comment on the delete call spells out.

The file's header comment describes the helper as binding, configuring and sending broadcasts, and the class comment as binding, sending broadcasts and reading views, so both are widened to name the other broadcasts, keeping the header's note that everything runs through `await`. A first test on top of this would configure widget 1 with `CODE`, delete it, and check that its saved settings are gone; another would configure id 7, bind 8, restore {7} to {8} and check that `shown(8)` shows the same rows widget 7 showed; and a resize test would pin down how many rows a small and a large widget get.

@@ -2,7 +2,9 @@
  * Helpers that act as the Android home screen inside Robolectric tests. Widget ids are bound to
  * TerminoWidget through the shadow AppWidgetManager. They are then configured either directly
  * through TerminoWidget's save methods or through the configure activity named in the provider's
- * metadata. Broadcasts and clicks go through await, so their main-looper work and worker threads
+ * metadata. Besides updates, the provider gets the other broadcasts a home screen causes: the
+ * first widget placed, widgets removed, the last one gone, a widget resized and ids restored from
+ * a backup. Broadcasts and clicks go through await, so their main-looper work and worker threads
  * end before shown reads the views last set for an id.
  */
 package de.melrivia.termino;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the home screen for tests and the start: binds widgets, sends the provider its broadcasts, reads what a widget shows. */
+/**
+ * Plays the home screen for tests and the start: binds widgets, sends the provider its update and
+ * lifecycle broadcasts, reads what a widget shows.
+ */
 final class HomeScreen {
 
     /**
@@ -46,6 +52,10 @@
 
     static ComponentName provider() { return new ComponentName(ctx(), TerminoWidget.class); }
 
+    /** The ids bound to the provider; deleting a widget does not unbind it. */
+    static int[] placed() { return mgr().getAppWidgetIds(provider()); }
+
+    /** Binds ids to the provider without broadcasting; enable and update send what a real home screen would. */
     static void bind(int... ids) {
         for (int id : ids) shadowOf(mgr()).bindAppWidgetId(id, provider());
     }
@@ -90,7 +100,54 @@
     }
 
     static void update(int... ids) throws InterruptedException {
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        broadcast(forIds(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids));
+    }
+
+    /** Sent when the first instance of the provider is placed. */
+    static void enable() throws InterruptedException {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+    }
+
+    /**
+     * Sent when widgets are removed, one broadcast per id as the system does. The ids stay bound
+     * in the shadow manager, so shown still returns their last views; tests look at what the
+     * provider kept for them instead.
+     */
+    static void delete(int... ids) throws InterruptedException {
+        for (int id : ids) broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** Sent after the last instance of the provider is removed. */
+    static void disable() throws InterruptedException {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    /**
+     * Sent when a widget is resized; the sizes are in dp as the launcher reports them, the
+     * smallest and largest it may be drawn at across orientations.
+     */
+    static void resize(int id, int minWidth, int minHeight, int maxWidth, int maxHeight) throws InterruptedException {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
+    /**
+     * Sent after a backup is restored: the widget saved under each old id now has the new id at
+     * the same position. The new ids must be bound first, since an update for them follows.
+     */
+    static void restore(int[] oldIds, int[] newIds) throws InterruptedException {
+        if (oldIds.length != newIds.length) throw new IllegalArgumentException("old and new ids differ in number");
+        broadcast(forIds(AppWidgetManager.ACTION_APPWIDGET_RESTORED, newIds).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds));
+    }
+
+    private static Intent forIds(String action, int... ids) {
+        return new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
     }
 
     /** The status text, or one line per shown row: title, when and colour bar. */
